The soft keyboard of the comment dialog in ContractRemindersActivity gets out of step with the dialog. Opening and closing the dialog both flip the keyboard's current state. A user who hides the keyboard first and then closes the dialog therefore sees it pop up again over a screen that did not ask for it. Please make the keyboard open for the dialog's text field when the dialog appears, without a guessed delay. It must be closed after the dialog goes away by any route, including the activity being destroyed. A keyboard the user has hidden must stay hidden.

The keyboard handling of the comment dialog rests on two calls to toggleSoftInput. showSoft posts one of them 100 ms after the dialog is shown, and dismissSofo registers a dismiss listener that makes the other. Neither call says whether the keyboard should be open or closed. Each one only inverts whatever state the keyboard is in at that moment, and the comment in dismissSofo admits that it expects showSoft to have opened it.

That expectation fails on a very ordinary path. Suppose the keyboard is closed when the dialog opens. After 100 ms the toggle opens it. The user presses Back once, which hides the keyboard but leaves the dialog up, and then presses Back again, which dismisses the dialog. The listener now toggles a closed keyboard, so it opens. It opens with SHOW_FORCED, which is the most stubborn way to show it, and the field it was meant for is already gone.

The opening side has the mirror problem. If the keyboard is still open when the delayed callback runs, the toggle closes it just as the user is about to type. The dismissal then opens it again. One wrong starting state therefore makes both calls wrong.

The 100 ms figure is itself a guess. It stands in for the moment when the dialog is on screen and can receive input. On a slow device the callback may come too early, and on a fast one the user waits for no reason. The callback is also never cancelled, so if the dialog is dismissed within those 100 ms, the callback still flips the keyboard afterwards.

The cure is to state the wanted result instead of inverting the current one. InputMethodManager offers showSoftInput for a given view and hideSoftInputFromWindow for a given window token. Both are safe when the keyboard is already in the requested state. The rest of the work is to call them at moments when they take effect, because both depend on the window and the focused view.

For opening, the right moment is when the dialog's window gains focus. Dialog already receives onWindowFocusChanged, so a small subclass, CommentDialog, can react to that event and the Handler is no longer needed. The showSoftInput call is posted on the field from there, because the input method starts serving the focused view only after the focus callback has run. I also request focus on ed_comment explicitly, since showSoftInput is ignored for a view that is not being served.

Closing needs more care, because simply replacing the toggle inside the existing dismiss listener would not work. Dialog notifies that listener after it has removed its window, so by then the field has no window token to pass to hideSoftInputFromWindow. The hide request has to go out before the window is removed. Overriding dismiss in CommentDialog does that: it reads the token from the decor view, asks for the keyboard to be hidden, and only then calls super.dismiss().

Putting it in dismiss also covers the ways out in a single place. Back and a tap outside go through cancel, and cancel calls dismiss. A direct dismiss call, such as one made for the send button, arrives there as well. Hiding the keyboard separately at each of these points would be easy to get wrong the next time somebody adds another way to close the dialog.

One route does not reach dismiss by itself. The dialog is a local variable in showDialog, so the activity has no reference with which to close it when it is destroyed, and the platform then tears the window down without dismissing the dialog. I keep a reference in commentDialog and dismiss it in onDestroy before calling super. At that point the dialog's window is normally still attached, so its token can still be used. If the dialog was closed earlier, the token is null, the hide request is skipped, and super.dismiss() does nothing.

The window can lose and regain focus while the dialog stays open, for example when the user pulls down the notification shade. The keyboard must not reopen each time, because the user may have hidden it on purpose. The field waiting for the keyboard is therefore held in pendingField and cleared as soon as the request is made, so a later focus gain finds nothing to do. If the window already has focus when showSoftFor is called, the request is made straight away and does not wait for an event that will not come.

A very fast dismissal is handled too. If the dialog closes before it gets focus, dismiss clears pendingField and nothing is ever requested. If it closes between the post and its execution, the posted block checks isShowing and does not call showSoftInput. I pass 0 as the flag to both calls. For showing, this keeps the explicit request that showSoft makes today with its first argument of 0, whereas SHOW_IMPLICIT could be declined in landscape. For hiding, it closes the keyboard however it was opened.

Replaying the earlier example makes the difference concrete. With the keyboard closed at the start, gaining focus opens it, the first Back hides it, and the second Back sends a hide request that changes nothing, so it ends closed instead of open. If the keyboard is open when the dialog takes focus, showSoftInput leaves it open, whereas the delayed toggle closes it. In the plain case, where the user types and closes the dialog with the keyboard up, both versions end with it closed.

Little else has to move. The file's opening comment describes the toggling, so it must describe the new behaviour, while its statements about the bottom position and the draft in str remain true. The Handler import goes, because showSoft is the code that needs it. CommentDialog uses the same one-argument Dialog constructor, so the dialog's default theme is unchanged. MyViewModel only starts this activity by its class, and that keeps working because the activity's own class and lifecycle entry points keep their names.

Tests should pin down the final state of the keyboard rather than the individual calls. The most valuable case hides the keyboard while the dialog is open, dismisses the dialog, and expects the keyboard to be hidden. Others should dismiss the dialog before it gains focus, take focus away and give it back after the keyboard was hidden, and destroy the activity with the dialog open. showDialog is private, so a test needs some route to it, and I still have to check which action in the screen is meant to open the dialog.

@@ -2,15 +2,15 @@
  * Hosts ContractRemindersViewModel, bound to the activity_contract_reminders layout through
  * BR.viewModel and created by the shared AppViewModelFactory. showDialog builds a full-width
  * dialog pinned to the bottom of the screen, with a text field and a send button. Typed text is
- * kept in str, so reopening the dialog restores it with the cursor at the end. The soft keyboard
- * is toggled shortly after the dialog shows and toggled again when the dialog is dismissed.
+ * kept in str, so reopening the dialog restores it with the cursor at the end. CommentDialog opens
+ * the soft keyboard once the dialog has window focus and closes it whenever the dialog is
+ * dismissed, which also happens when the activity is destroyed.
  */
 package com.example.module_my.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -35,16 +35,10 @@
      */
     var str = ""
 
-    private fun dismissSofo(dialog: Dialog) {
-        // toggleSoftInput flips the keyboard's current state, so this expects showSoft to have
-        // opened it for the dialog.
-        dialog.setOnDismissListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
-        }
-    }
+    /**
+     * Dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var commentDialog: CommentDialog? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -64,11 +58,18 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissed while its window is still attached, so the keyboard is closed with it.
+        commentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateNetConnectionStatus(connected: Boolean?) {
     }
 
     private fun showDialog() {
-        val dialog = Dialog(this)
+        val dialog = CommentDialog(this)
+        commentDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.popu_comment)
         val window = dialog.window!!
@@ -120,20 +121,62 @@
         })
 
 
-        showSoft()
-        dismissSofo(dialog)
+        dialog.showSoftFor(ed_comment)
 
     }
 
-    private fun showSoft() {
-        val handler = Handler()
-        // The 100 ms delay makes the toggle run after show() has returned and the dialog is on
-        // screen.
-        handler.postDelayed({
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                0, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }, 100)
+    /**
+     * Dialog that looks after the soft keyboard while it is open. The keyboard is opened once for
+     * the field given to showSoftFor and closed whenever the dialog is dismissed.
+     */
+    private class CommentDialog(context: Context) : Dialog(context) {
+        private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Field still waiting for the keyboard, or null when there is nothing left to open.
+        private var pendingField: EditText? = null
+
+        /**
+         * Focuses the field and opens the keyboard for it as soon as the dialog has window focus.
+         */
+        fun showSoftFor(field: EditText) {
+            field.requestFocus()
+            pendingField = field
+            if (field.hasWindowFocus()) {
+                showPendingSoft()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                showPendingSoft()
+            }
+        }
+
+        private fun showPendingSoft() {
+            val field = pendingField ?: return
+            // Cleared first, so regaining focus later does not reopen a keyboard the user has
+            // hidden.
+            pendingField = null
+            // Posted, because the input method starts serving the field only after the focus
+            // callback has run.
+            field.post {
+                if (isShowing) {
+                    inputMethodManager.showSoftInput(field, 0)
+                }
+            }
+        }
+
+        override fun dismiss() {
+            pendingField = null
+            // The token is gone once super.dismiss() has removed the window.
+            val token = window?.decorView?.windowToken
+            if (token != null) {
+                inputMethodManager.hideSoftInputFromWindow(token, 0)
+            }
+            super.dismiss()
+        }
     }
 
 }
